Thumbnail labels sit flush against the edge of their rounded background, so the curve can cut into the text. One long label can also wrap over several lines and take the whole row, squeezing out its neighbours. Give labels some breathing room, keep each on a single line that visibly shortens when too long, and make sure every thumbnail in a row stays visible.

The `Text` in `ClickableThumbnail` is the direct content of a `Surface` shaped by `clipShape`, and it receives only a string and a color. Nothing separates the glyphs from the edge, so the background is exactly as large as the text and the rounded corners fall on the first and last letters. There is also no line limit, so a long `toString()` result wraps and makes the thumbnail taller, which makes the curve at the corners larger as well.

The second problem is in how the row shares its width. `ThumbnailRowGrid` calls `ClickableThumbnail` without a modifier, so the row measures the items in order and each one may take all the width that is still left. Take a row 360 dp wide with two items, where the first label needs 400 dp on one line. Today the first thumbnail takes all 360 dp and the second is left with zero width. With equal shares, the 8 dp gap leaves 352 dp, so each item may use up to 176 dp. The first label is then shortened to the 144 dp inside its padding, and the second thumbnail appears at its own size.

For the label I choose 16 dp of horizontal and 8 dp of vertical padding, `maxLines = 1` and `TextOverflow.Ellipsis`. The padding goes on the `Text` and not into the modifier passed to the `Surface`, because padding there would add space around the colored shape instead of inside it. A line limit alone would not be enough, since a long single line could still claim the full row. That is why the row also needs `weight(1f, fill = false)`. With `fill = true`, short labels such as "Cat" would be stretched to a full share; with `fill = false` they keep their natural width, now 32 dp wider than the text.

There is a cost to accept. Unused width from a short label is not handed to a longer neighbour, so a label that takes 60 percent of a two-item row today is shortened even if the other one is tiny. I prefer that to a layout where the order of items decides who is visible. The share depends on the items actually in the row, so a lone item can still use the full width. A string with a line break now shows only its first line. Direct callers of `ClickableThumbnail` get the padding and the single line too, while the width share applies only inside the grid.

A UI test should place a very long label before a short one in a two-column row of fixed width, then check that both thumbnails have a non-zero width and that the first is no wider than its share. It should also check that two short labels stay narrower than their shares, and that a tap on each thumbnail still reports its own item.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -49,7 +51,16 @@
         shape = clipShape,
         color = backgroundColorA,
         content = {
-            Text(text = item.toString(), color = backgroundColorB)
+            // The padding keeps the text clear of the rounded ends. A single line keeps the
+            // thumbnail low, so the curve does not grow into the text, and a label that does not
+            // fit ends in an ellipsis.
+            Text(
+                text = item.toString(),
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                color = backgroundColorB,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
         }
     )
 }
@@ -82,12 +93,16 @@
 
                 // Items render in list order with 8 dp between them. No key is given, so
                 // thumbnails are matched by position on recomposition.
+                // The weight limits each thumbnail to an equal share of the row, so a long label
+                // cannot push its neighbours out. With fill = false, a short label keeps its own
+                // width instead of being stretched to the full share.
                 rowItems.forEach { item ->
 
                     ClickableThumbnail(
                         item,
                         backgroundColorA,
                         backgroundColorB,
+                        modifier = Modifier.weight(1f, fill = false),
                         onClick = onClick
                     )
                 }
